When a customer update fails, the AppException only wraps whatever the database threw. Nothing says which columns were being written or which filter was used, and a constraint violation does not warn that some rows may already have changed. Failures while preparing the values or the filter escape unwrapped. Make every such failure arrive as an AppException whose cause explains what was attempted, without exposing customer data, and state plainly when no column is selected. Constraint violations must keep their type as the direct cause; other original exceptions may sit one level deeper. Successful updates stay unchanged.

The update method has one place where it deals with failure: an inner catch around updateWithOnConflict that takes any Throwable and does throw new AppException(e). That gives callers a single exception type, which is good, but it adds nothing. Whoever reads the resulting trace learns what SQLite said and nothing about the statement that provoked it, even though the values, the clause and the argument array are all still in scope at that point.

There is also a gap in front of that catch. toPartialContentValues and buildWhereClause run in the outer try, which has only a finally. The comment in the catch says errors as well as exceptions leave the method as AppException, yet a runtime exception from either helper leaves raw. A caller that handles AppException for this operation does not handle that case, although from its side both are simply a customer update that did not happen.

The third weakness is specific to the conflict mode. The call uses CONFLICT_FAIL, and the method comment explains that SQLite stops at the first conflicting row without rolling back rows the same statement already changed. That is the most important thing to know after a constraint violation, and today it lives only in the comment. The exception itself reads as if the statement had no effect.

The empty selection is a milder version of the same thing. When no column is selected, the ContentValues is empty and SQLiteDatabase refuses it, which the existing comment acknowledges. The refusal is correct, but its text is generic and speaks of values, whereas the mistake is in the FieldSelection. A check in update can name the real cause before the database is involved, and keep an IllegalArgumentException as the cause.

For carrying the text, the constructor this code already uses on AppException takes a throwable. I do not want to assume one that also takes a message, so the description goes into a platform exception that becomes the cause, with the original beneath it. Attaching the text as a suppressed exception would leave the direct cause untouched, but the text would then show only in full stack traces and be lost wherever just the message or the cause chain is reported. I prefer the cause chain.

That choice changes what getCause returns, so I want the damage small. A constraint violation is the failure a caller is most likely to test for by type, so its wrapper is again a SQLiteConstraintException, linked to the original through initCause because that class has no constructor taking a cause. Everything else from the database call becomes a SQLiteException with the original as its cause. Code that looks for, say, a locked-database exception directly under AppException has to go one level deeper, and callers still have to be checked for that.

The description also repeats the original exception's own string at the end. If AppException derives its message from its cause, which is probably so, leaving that out would replace a useful SQLite text with only mine. Appending the throwable rather than its getMessage also behaves sensibly for exceptions that have no message, since the class name is always there.

What goes into the description needs care, because the rows are customers. The column values and the filter arguments can be names, tax codes or e-mail addresses, and exception texts tend to end up in logs. So I use only the quoted column keys, the clause with its question marks, and the number of bound values. The count is worth having on its own: SQLite limits the parameters per statement, and a long list of ids is the obvious way to run into that limit.

Two details keep the text readable. ContentValues promises no useful key order, so I pass its keys through a TreeSet and the same failure always reads the same way. A clause built from many ids is mostly question marks, so I cut it at 200 characters and mark the cut with three dots. An empty clause is described as applying to every row, because that is what an update without a filter does and it is exactly what someone investigating would want to notice.

Take an update that selects city and email with the clause "id" IN (?,?) and the arguments 3 and 7, and suppose it hits a unique constraint. Under the present lines the AppException holds the bare SQLiteConstraintException. Under the new ones its cause is a SQLiteConstraintException that starts with Update of table customer failed, setting "city", "email" where "id" IN (?,?) (4 bound values), then gives the original exception's text and ends by saying that rows updated before the conflict may already be changed. Neither 3 nor 7 appears in the part I write.

With 500 ids and one selected column, the clause is 1009 characters long. The new description shows its first 200 characters and reports 501 bound values. With a selection that matches no column, the present lines go on to build the filter and let SQLiteDatabase refuse the call. The new lines stop straight after the conversion, with a cause saying that the field selection names none of the table's columns.

For the preparation steps I catch RuntimeException and not Throwable. The wrapper there is an IllegalArgumentException, since the criteria, the customer or the selection is the likely culprit, and labelling an OutOfMemoryError as a bad argument would mislead. Such errors leave that stage unwrapped, as they do now. Around the database call I keep Throwable, because that is the existing contract. Each step gets its own try, so the text can say whether the customer or the criteria failed to convert.

The signature of update stays as it is, and so do the table, the conflict mode and the returned row count. SyncRepository constructs this store and calls update with a filter, an item and a field selection, and those calls keep compiling. The table name now appears in several messages as well as in the call, so I give it one private constant. The comments on update and on the partial converter also need to describe the new behaviour. The SQLiteException constructor with a cause needs API level 16, which the minimum supported version probably covers but should be confirmed.

Tests should pin the cause types first: SQLiteConstraintException for a violated constraint with the original below it, SQLiteException for another database failure such as a closed handle, and IllegalArgumentException for an empty selection and for a filter that cannot be built. Next they should check that the column names, the clause and the count are in the text, and that a distinctive argument value is not in the description. One case with a clause of exactly 200 characters and one of 201 fixes the cut, and an ordinary update should still return its row count.

@@ -11,7 +11,9 @@
 import app.util.SqlUtils;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import app.selection.ColumnFilter;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Holds no state beyond the database handle given to the constructor; the converters and the
@@ -37,6 +40,17 @@
 	 * Log tag checked with Log.isLoggable at INFO level in update's finally block.
 	 */
 	public static final String TAG = "SQLITE_MANAGE";
+
+	/**
+	 * The table every update runs against, also named in the failure messages.
+	 */
+	private static final String TABLE = "customer";
+
+	/**
+	 * Longest part of a WHERE clause, in characters, quoted in a failure message. A filter on many
+	 * ids is mostly placeholders, so the rest would add length but no information.
+	 */
+	private static final int MAX_CLAUSE_TEXT = 200;
 	
     /**
      * Every update runs against this handle; it is not opened or closed here, so the caller owns
@@ -176,7 +190,8 @@
 	 * ColumnFilter.isSelected reports its name. When it is included, a null field becomes an
 	 * explicit NULL via putNull, so the update clears it. Unselected columns are absent and stay
 	 * untouched in the row. The names passed to isSelected are unquoted, while the ContentValues
-	 * keys are quoted.
+	 * keys are quoted. When none of the columns is selected the result is empty, which update
+	 * reports as an error.
 	 */
 	public static ContentValues toPartialContentValues(DAOCustomer item, FieldSelection fields) {
 	    ContentValues values = new ContentValues();
@@ -574,25 +589,86 @@
 		return new NamedList(whereClause, whereArgs);
     }
 
+    /**
+     * Describes an update that the database refused: the columns being set, the filter and the
+     * number of bound values, followed by the text of the cause. Column values and filter
+     * arguments are customer data, so only column names and placeholders are written here.
+     */
+    private static String describeFailure(ContentValues values, String whereClause, String[] args,
+            Throwable cause) {
+        final StringBuilder text = new StringBuilder("Update of table ").append(TABLE);
+        text.append(" failed, setting ");
+        // Sorted, because ContentValues gives no fixed key order and the same failure should
+        // always read the same.
+        String separator = "";
+        for (String column : new TreeSet<String>(values.keySet())) {
+            text.append(separator).append(column);
+            separator = ", ";
+        }
+        if (whereClause.length() == 0) {
+            text.append(" on every row");
+        } else if (whereClause.length() > MAX_CLAUSE_TEXT) {
+            text.append(" where ").append(whereClause, 0, MAX_CLAUSE_TEXT).append("...");
+        } else {
+            text.append(" where ").append(whereClause);
+        }
+        // Selected columns and filter arguments are all bound, and SQLite limits their number.
+        text.append(" (").append(values.size() + args.length).append(" bound values): ");
+        return text.append(cause).toString();
+    }
+
+    /**
+     * Builds the described form of a constraint violation. It keeps the exception type, so callers
+     * can still recognise the violation, and warns about the partial effect of CONFLICT_FAIL.
+     */
+    private static SQLiteConstraintException constraintFailure(ContentValues values,
+            String whereClause, String[] args, SQLiteConstraintException cause) {
+        final SQLiteConstraintException failure = new SQLiteConstraintException(
+                describeFailure(values, whereClause, args, cause)
+                + "; rows updated before the conflict may already be changed");
+        // The class has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
         /**
          * Updates the customer rows matched by criteria, writing only the columns selected in
-         * fields, and returns the number of rows changed. Any failure from the database call,
-         * including a constraint violation, is wrapped in AppException. CONFLICT_FAIL makes SQLite
-         * stop the statement at the first conflicting row without rolling back rows the same
-         * statement already changed.
+         * fields, and returns the number of rows changed. CONFLICT_FAIL makes SQLite stop the
+         * statement at the first conflicting row without rolling back rows the same statement
+         * already changed.
+         *
+         * A failure is thrown as AppException, and its cause describes the attempted update. The
+         * cause is a SQLiteConstraintException for a constraint violation, a SQLiteException for
+         * any other failure of the database call, and an IllegalArgumentException when no column is
+         * selected or the values or the filter cannot be built. An underlying exception is kept as
+         * the cause of that cause.
          */
         public final Integer update(CriteriaFilter criteria,
                 DAOCustomer item, FieldSelection fields) throws AppException {
         System.currentTimeMillis();
         try {
             final ContentValues values;
-            // When no field is selected the ContentValues is empty, and SQLiteDatabase rejects an
-            // update with empty values; that error is raised inside the inner try and wrapped
-            // there.
-            values = toPartialContentValues(item, fields);
-            
-            NamedList result = buildWhereClause(criteria);
-            String whereClause = result.name;
+            try {
+                values = toPartialContentValues(item, fields);
+            } catch (RuntimeException e) {
+                throw new AppException(new IllegalArgumentException(
+                        "Cannot build the values for an update of table " + TABLE + ": " + e, e));
+            }
+            // SQLiteDatabase rejects empty values as well, but its text does not point at the
+            // field selection.
+            if (values.size() == 0) {
+                throw new AppException(new IllegalArgumentException("Nothing to update in table "
+                        + TABLE + ": the field selection names none of its columns"));
+            }
+
+            final NamedList result;
+            try {
+                result = buildWhereClause(criteria);
+            } catch (RuntimeException e) {
+                throw new AppException(new IllegalArgumentException(
+                        "Cannot build the filter for an update of table " + TABLE + ": " + e, e));
+            }
+            final String whereClause = result.name;
         	// The argument list is copied into an array, keeping the placeholder order built by
         	// buildWhereClause.
         	final String[] args = result.items.toArray(new String[result.items.size()]);
@@ -600,12 +676,15 @@
             try {
                 // The table name is fixed; the values, clause and arguments all come from the two
                 // static helpers above.
-                Integer out = database.updateWithOnConflict("customer", values, whereClause, args, SQLiteDatabase.CONFLICT_FAIL);
+                Integer out = database.updateWithOnConflict(TABLE, values, whereClause, args, SQLiteDatabase.CONFLICT_FAIL);
                 return out;
+            } catch (SQLiteConstraintException e) {
+                throw new AppException(constraintFailure(values, whereClause, args, e));
             } catch (Throwable e) {
-                // Throwable is caught, so errors as well as exceptions leave this method as
-                // AppException.
-                throw new AppException(e);
+                // Throwable is caught, so errors as well as exceptions from the database call
+                // leave this method as AppException.
+                throw new AppException(new SQLiteException(
+                        describeFailure(values, whereClause, args, e), e));
             } 
 
         } finally {
